Switching the profile bar between the follow button and the right action button is written out twice, once per direction, with only the roles and the drop distance differing. A timing or starting-offset tweak in one direction can easily miss the other. The motion should be described in one place, and both existing calls should animate exactly as they do today, including their different distances.

showFollowStatusBtn and animateToActionButtons are mirror images. Each builds an AnimatorSet with two translationY animators and starts it. In both, the button coming into view travels from its current translationY to 0, and the button going away travels from 0 to a dp offset. What differs is which button plays which role, and the offset: the right button drops 50dp, the follow button drops 48dp. That shared rule is never stated as such; I have to read two blocks of nested arguments, full of repeated findViewById calls and casts, to see that they agree.

I want one private method, swapButtons, that takes the id of the button to show, the id of the one to hide, and the distance to drop the hidden one. The public methods then each become a single call that names the roles. A smaller helper that only starts a set of animators would remove the boilerplate but leave the starting-offset rule written twice, and that rule is the part most worth keeping consistent. Passing ids rather than views keeps the lookup happening on each call, as it does now, and means the incoming button is looked up once instead of twice.

The 48 and 50 must survive as separate arguments. It is tempting to settle on one number, but that would move where the follow button rests, which is a visual change and not part of this. The asymmetric start also stays: the outgoing button begins at 0 even if it is partly displaced, while the incoming one begins wherever it is. The helper works with plain View, since translationY lives there, so the TextView and ImageView casts have no purpose in it. Inside animateToActionButtons the incoming animator is now listed first instead of second; the two play together on different views, so that order has no visible effect.

Take a density of 3.0. With the follow button resting at 144 px and the right button at 0, showFollowStatusBtn today runs the follow button from 144 to 0 and the right button from 0 to 150. Through the helper the ids resolve to the same two buttons and 50dp converts to 150, so the endpoints match. Calling animateToActionButtons while the right button is at 60 px gives 60 to 0 for it and 0 to 144 for the follow button, both before and after.

A test should pin the end offsets for both directions, 50dp for the right button and 48dp for the follow button, because swapped ids or a merged distance are the likely slips here. It should also start one case with the incoming button partway, to fix that it continues from there without a jump. Both public methods keep their names and take no arguments, so whatever calls them needs no adjustment.

@@ -185,18 +185,20 @@
      * 50dp, so the follow button takes the right button's place.
      */
     fun showFollowStatusBtn() {
+        swapButtons(shownId = R.id.followStatusBtn, hiddenId = R.id.actionRightBtn, hiddenOffsetDp = 50f)
+    }
+
+    /**
+     * The shown button starts from its current offset, the hidden one always starts from 0.
+     */
+    private fun swapButtons(shownId: Int, hiddenId: Int, hiddenOffsetDp: Float) {
+        val shownBtn: View = view.findViewById<View>(shownId)
+        val hiddenBtn: View = view.findViewById<View>(hiddenId)
+        val hiddenOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hiddenOffsetDp, Resources.getSystem().displayMetrics)
         val animSet = AnimatorSet()
         animSet.playTogether(
-                ObjectAnimator.ofFloat(view.findViewById<View>(R.id.followStatusBtn) as TextView,
-                        "translationY",
-                        (view.findViewById<View>(R.id.followStatusBtn) as TextView).translationY,
-                        0f
-                ),
-                ObjectAnimator.ofFloat(view.findViewById<View>(R.id.actionRightBtn) as ImageView,
-                        "translationY",
-                        0f,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics)
-                )
+                ObjectAnimator.ofFloat(shownBtn, "translationY", shownBtn.translationY, 0f),
+                ObjectAnimator.ofFloat(hiddenBtn, "translationY", 0f, hiddenOffset)
         )
         animSet.duration = 300
         animSet.start()
@@ -207,21 +209,7 @@
      * right button returns from its current offset to 0.
      */
     fun animateToActionButtons() {
-        val animSet = AnimatorSet()
-        animSet.playTogether(
-                ObjectAnimator.ofFloat(view.findViewById<View>(R.id.followStatusBtn) as TextView,
-                        "translationY",
-                        0f,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics)
-                ),
-                ObjectAnimator.ofFloat(view.findViewById<View>(R.id.actionRightBtn) as ImageView,
-                        "translationY",
-                        (view.findViewById<View>(R.id.actionRightBtn) as ImageView).translationY,
-                        0f
-                )
-        )
-        animSet.duration = 300
-        animSet.start()
+        swapButtons(shownId = R.id.actionRightBtn, hiddenId = R.id.followStatusBtn, hiddenOffsetDp = 48f)
     }
 
     /**
